The check that a destroyed screen gets no callback only covers a request the server answers. When the connection is refused instead, nothing verifies that the failure stays away from a screen that is already gone, although a failure arriving there does just as much harm. The existing check also has a hole: a callback that does arrive goes unnoticed if its message happens to be null. Please cover the refused case under the same conditions, with the result queued before the screen is destroyed, and make any delivered callback fail the check whatever its message is.

The destroyed-screen test sends one request, waits until the main looper has something queued, takes the screen through pause, stop and destroy, and only then lets the queue run. If `delivered` is still null afterwards, the test passes. That order is the right one, because the interesting moment is when a result has already been posted and the screen disappears before it runs. The request goes out while the screen is alive and nothing in the test takes the server away, so the outcome it exercises is an answered request.

A request can also end without an answer. The class comment says that a refused connection reaches `onFail` with -1, so failure is a delivery route of its own. In the network library the success and failure routes are probably separate pieces of code, each with its own check that the screen is still alive, and one could lose that check while the other keeps it. The present test has an `onFail` that records its message, but nothing in it steers the request there. A regression on that side would go unseen.

There is a second weakness in how a delivery is recorded. `onSuccess` stores `data.msg` and `onFail` stores `msg`, and the final assertion asks only whether the stored value is null. A null message therefore looks exactly like no callback at all. Suppose the callback is wrongly delivered with `data.msg` equal to null: today `delivered` is set to null, `assertNull` is satisfied and the test passes. If the callback name is put in front, the same delivery stores "onSuccess null", which is not null, and the assertion fails. It also tells the reader which callback got through. For a failure with code -1 and a null message, today's value is null again, while the new one is "onFail -1 null".

The refused case needs exactly the same wait, destroy and drain sequence as the answered one. I could copy the loop into a second test, but the order of those steps is what gives both tests their meaning, and two copies could drift apart. I would rather have one private helper that performs the sequence and leaves the assertion to each test. The helper keeps the 10 second limit and the 10 millisecond sleep, and it still asserts that the looper is not idle before it destroys anything. Without that assertion a request that never finished would look like a correctly suppressed callback.

I considered turning the two cases into one test that runs both requests in a row. That does not work well, since the first half destroys the screen and the second needs a live one to start from. Separate tests each get their own `controller` and `splash` from the setup, and a failure names the route that broke. For the same reason the server is stopped inside the new test, before its request is sent, so that request cannot be answered.

`waitUntil` is not a substitute for the loop. It is used elsewhere to wait for delivered callbacks, so it probably runs the main looper while it waits, and that would deliver the result before the screen is destroyed. Looking at `isIdle` without running anything is what keeps the result pending. One limit remains: the loop ends on any queued task, not specifically on this request's result. That already holds today, and I leave it as it is.

Some comments have to follow. The class comment should say that the rule holds for both outcomes. The comment on `controller` speaks of the last test, which is no longer accurate once two tests depend on it. Inside the shared sequence, "answer" should become "result", because a refused connection queues a failure and not an answer.

The new test should pin down one thing: with the server stopped and the failure queued, destroying the screen leaves `delivered` null. No production code changes for this. I expect the failure route to respect the screen's lifecycle already, but that still has to be checked by running the test. If it fails, the defect is in the request code and the assertion should stay as strict as it is.

@@ -5,7 +5,7 @@
  * in an AtomicReference, waiting with waitUntil because delivery is asynchronous. Together they
  * pin down the request rules: a business failure still arrives in onSuccess, an expired token logs
  * the user out, a refused connection reaches onFail with -1, files go up as multipart, and a
- * destroyed screen gets no callback.
+ * destroyed screen gets no callback, whether its request was answered or refused.
  */
 package com.ixvera.mysteriousbird;
 
@@ -60,7 +60,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * The controller is kept so the last test can take the screen through pause, stop and destroy.
+     * The controller is kept so the destroyed-screen tests can take the screen through pause, stop
+     * and destroy.
      */
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
@@ -222,27 +223,55 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        delivered.set(data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        delivered.set(msg);
-                    }
-                });
-        // the answer is queued on the main thread, not yet delivered
+                        delivered.set("onSuccess " + data.msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        delivered.set("onFail " + code + " " + msg);
+                    }
+                });
+        destroyScreenWithResultQueued();
+
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void destroyedScreenIsNotToldOfARefusedConnection() throws InterruptedException {
+        // With the server stopped, the request can only end in a failure.
+        backend.server().stop();
+        AtomicReference<String> delivered = new AtomicReference<>();
+        ProRequest.get(splash).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_AGREEMENT_REGISTER))
+                .addParam("category_id", 16).build()
+                .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<TreatyBean> data) {
+                        delivered.set("onSuccess " + data.msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        delivered.set("onFail " + code + " " + msg);
+                    }
+                });
+        destroyScreenWithResultQueued();
+
+        assertNull(delivered.get());
+    }
+
+    /** Destroys the screen while a request's result waits on the main thread, then lets it run. */
+    private void destroyScreenWithResultQueued() throws InterruptedException {
+        // the result is queued on the main thread, not yet delivered
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // Fails here if no answer was queued within the 10 s.
+        // Fails here if no result was queued within the 10 s.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
 
-        // The screen is destroyed first, and only then does the queued answer run; neither
+        // The screen is destroyed first, and only then does the queued result run; neither
         // callback may set a value.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(delivered.get());
     }
 }
